Attaching several files at once, for example a batch picked from the gallery, currently gives the editor one attachment block per file, each titled by its own file name. Attachment blocks can already hold a list of files, but the manager only ever fills them with a single entry, so there is no way to present a batch as one group. Callers need a way to attach a list of files as a single block, with an optional title that falls back to the first file's name. Repeated paths should be attached only once, and an empty list should insert nothing. Existing single-file attaching must behave exactly as it does today.

Today addAttachment is the only way in. It asks the ContentTaskManager for a PendingAttachment, stores it in attachmentsByUid under its uid, builds an AttachmentInfo from the uid, the file name and the path, and inserts a BlockItem.AttachmentSetBlock titled by the file name. That block gets a list produced by CollectionsKt.mutableListOf with exactly one element. The block type clearly supports several entries, and getPendingAttachments already loops over every AttachmentInfo inside each set. Only the way blocks are created limits them to one file. A caller holding a batch of paths has to call addAttachment in a loop and ends up with as many blocks as files.

I want a batch entry point that takes a list of paths and an optional title and produces one block. Per file, the work is the same as in addAttachment: ask the service, record by uid, build the AttachmentInfo. I pull that into a private helper, createAttachmentInfo, so both entry points share it. That way the uid bookkeeping, including the existing rule that a repeated uid overwrites the earlier record, lives in one place. addAttachment keeps its own title computation and its one-element mutableListOf. The block it inserts is built from the same values as before, so ComposerPresenter's calls for ordinary files and voice memos behave identically. The only difference is that the file name is computed before the service call rather than after, which has no observable effect.

I considered making addAttachment a thin wrapper around the new method with a singleton list. That would route single files through the deduplication and empty-list checks for no benefit, and it would make the single-file title depend on the fallback logic. Keeping addAttachment self-contained is clearer and leaves its behaviour plainly unchanged.

The new addAttachments(paths, title) copies the paths into a LinkedHashSet. Duplicates collapse, but the caller's order is kept, and the block lists the files in the order they were chosen. Deduplication matters because two records sharing a local path would confuse findByLocalPath and updateAttachment. Both match purely by path, so the second record could never be found reliably. If the set is empty the method returns before touching the service or the editor. Inserting an empty, titled block would be worse than doing nothing.

The title is the argument when it is non-null. Otherwise it is the name of the first path, new File(paths.get(0)).getName(). Because the set keeps first occurrences in order, paths.get(0) is also the first entry in the block. For example, the list "/sdcard/a/1.jpg", "/sdcard/a/2.jpg" with a null title today needs two addAttachment calls and yields two blocks, "1.jpg" and "2.jpg". With the new method it yields one block titled "1.jpg" holding two AttachmentInfo entries, and with the title "Trip" the same block is titled "Trip". A list of "/x/a.pdf" twice gives one block with one entry and one service request.

Upload tracking should keep working without changes. updateAttachment asks each AttachmentSetBlock for findAttachment with the local path. That probably searches the block's whole list, so an entry in the middle of a multi-file block is found and gets its file id set and its paths cleared. This is worth confirming in a test. getPendingAttachments already iterates each set's attachments, so a partly uploaded batch reports only the files still pending.

The file's header comment describes addAttachment as inserting a one-file block. I extend it to say that addAttachments groups several files into one block, so it stays accurate. The only new import is java.util.LinkedHashSet. Collection, ArrayList and List are already imported.

A test should pin down several things: that a two-path list inserts exactly one widget holding two entries in input order; that a null title falls back to the first file name while an explicit title is used verbatim; that duplicate paths trigger one createPendingAttachment call; that an empty list inserts nothing and calls no service; and that after an updateAttachment for the second file, getPendingAttachments returns only the first record.

@@ -1,7 +1,8 @@
 /*
  * Tracks files the user attaches in a content editor and mirrors their upload state into the
  * editor's attachment blocks. addAttachment asks the lazily resolved ContentTaskManager for a
- * PendingAttachment, records it by uid and inserts a one-file AttachmentSetBlock into the editor.
+ * PendingAttachment, records it by uid and inserts a one-file AttachmentSetBlock into the editor;
+ * addAttachments does the same for several files and groups them in a single AttachmentSetBlock.
  * updateAttachment later replaces that record and, once the upload is done, writes the server file
  * id into the matching AttachmentInfo and clears its local and preview paths.
  * getPendingAttachments and findByLocalPath join the two sides by local file path, so an
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,18 +94,35 @@
     public final void addAttachment(String path) {
 
         Intrinsics.checkNotNullParameter(path, "path");
-        PendingAttachment pending = getAttachmentService().createPendingAttachment(path);
-        // A repeated uid overwrites the earlier record rather than adding a second one.
-        attachmentsByUid.put(pending.getUid(), pending);
-
-        File file = new File(path);
-        String fileName = file.getName();
+        String fileName = new File(path).getName();
 
         // The block holds just this attachment and is titled by the file name, e.g.
-        // "/sdcard/a/photo.jpg" gives "photo.jpg"; the uid ties the AttachmentInfo back to the
-        // record.
-        AttachmentInfo attachmentInfo = new AttachmentInfo(pending.getUid(), file.getName(), null, path);
+        // "/sdcard/a/photo.jpg" gives "photo.jpg".
+        AttachmentInfo attachmentInfo = createAttachmentInfo(path);
         BlockItem.AttachmentSetBlock block = new BlockItem.AttachmentSetBlock(fileName, null, CollectionsKt.mutableListOf(attachmentInfo), DiffDocumentDeltaType.NONE);
+
+        editTextView.insertWidget(block);
+    }
+
+    /**
+     * Attaches several files as one AttachmentSetBlock, keeping the given order. A path repeated
+     * in the list is attached once. The block is titled by title, or by the first file's name
+     * when title is null. An empty list inserts nothing.
+     */
+    public final void addAttachments(List<String> paths, String title) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        Collection<String> uniquePaths = new LinkedHashSet<>(paths);
+        if (uniquePaths.isEmpty()) {
+            return;
+        }
+
+        List<AttachmentInfo> infos = new ArrayList<>();
+        for (String path : uniquePaths) {
+            infos.add(createAttachmentInfo(path));
+        }
+
+        String blockTitle = title != null ? title : new File(paths.get(0)).getName();
+        BlockItem.AttachmentSetBlock block = new BlockItem.AttachmentSetBlock(blockTitle, null, infos, DiffDocumentDeltaType.NONE);
 
         editTextView.insertWidget(block);
     }
@@ -155,6 +174,17 @@
     }
 
     /**
+     * Asks the service for a record and stores it by uid; a repeated uid overwrites the earlier
+     * record rather than adding a second one. The returned AttachmentInfo is named after the file
+     * and carries the uid that ties it back to the record.
+     */
+    private AttachmentInfo createAttachmentInfo(String path) {
+        PendingAttachment pending = getAttachmentService().createPendingAttachment(path);
+        attachmentsByUid.put(pending.getUid(), pending);
+        return new AttachmentInfo(pending.getUid(), new File(path).getName(), null, path);
+    }
+
+    /**
      * Linear scan over all records; returns the first whose local path equals the argument, or
      * null when none does.
      */
